The phone file that the runnable start entry reads is strict: every line after the header must carry all four fields. A blank line, a comment line, or a line that leaves out the enabled flag makes the run die with an array index error that does not say which line is at fault. The file should allow blank and comment lines, let enabled default to true, and give a clear message for lines it cannot use.

The start test reads every line of the file named by the phone property, skips the first line as a header, splits each later line on semicolons and passes fields 0 to 3 straight to install. Nothing checks how many fields there are. An empty line splits into a single empty string, so reading fields[1] throws ArrayIndexOutOfBoundsException. A line such as "# disabled ones" also yields one field and fails the same way. "com.a;A;1.0" has three fields and fails on fields[3]. In every case the stack trace names an index, not the line, which is unhelpful in a hand-edited stub file.

I want a small package-private helper next to install that handles one line of the file. It ignores a line that is blank after trimming or that starts with "#" after trimming. It splits the untrimmed line exactly as the loop does today, so a four-field line gives the same package, label, version and flag as before. When the fourth field is missing, the handler is enabled. Fewer than three fields raises an IllegalArgumentException that quotes the whole line and the expected shape, package;label;version[;enabled]. The loop in start then calls this helper for each line after the header. The header skip stays, because existing files rely on it. I keep this in a static method, not inline in the loop, so other tests can feed it lines the same way they already call install.

I trim only for the blank and comment check. Trimming before the split would quietly change labels with leading or trailing spaces, and it would turn a fourth field of "true " into true where it is false today. Lines with more than four fields keep ignoring the extras, as they do now. A line like "a;b;c;" drops its trailing empty field in split, so it now counts as three fields and installs an enabled handler instead of crashing. "a;b;;" splits to two fields and gets the new clear error in place of the index error. The comment that explains how the fourth field is parsed moves into the helper's doc, widened to say a missing field means enabled, so it stays accurate.

Examples. With a header followed by "com.a;A;1.0", the present code throws ArrayIndexOutOfBoundsException for index 3. The new code installs com.a, labelled A, version 1.0, with its Browser activity enabled. With a header, an empty line, then "com.b;B;2.0;false", the present code fails on the empty line. The new code skips it and installs com.b disabled, as before.

A test should pin down that a three-field line gives an enabled row, that "#" lines and blank lines install nothing, and that a two-field line throws an exception whose message holds the line. The existing install-based tests should behave as today, since install itself does not change.

@@ -90,15 +90,31 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /**
+     * Installs the handler described by one line of the phone file, package;label;version[;enabled].
+     * Blank lines and lines starting with # are ignored. Without a fourth field the handler is
+     * enabled; a fourth field other than true, in any case, installs a disabled handler.
+     */
+    static void installLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return;
+        }
+        String[] fields = line.split(";");
+        if (fields.length < 3) {
+            throw new IllegalArgumentException("Expected package;label;version[;enabled] but got: " + line);
+        }
+        boolean enabled = fields.length < 4 || Boolean.parseBoolean(fields[3]);
+        install(fields[0], fields[1], fields[2], enabled);
+    }
+
     @Test
     public void start() throws Exception {
         List<String> apps = Files.readAllLines(Paths.get(System.getProperty("phone", "stubs/phone.txt")));
         // The first line is skipped as a header, and each later line reads
-        // package;label;version;enabled.
+        // package;label;version[;enabled], or is blank or a # comment.
         for (String app : apps.subList(1, apps.size())) {
-            String[] fields = app.split(";");
-            // A fourth field other than true, in any case, installs a disabled handler.
-            install(fields[0], fields[1], fields[2], Boolean.parseBoolean(fields[3]));
+            installLine(app);
         }
         for (String row : rows(launch())) {
             System.out.println(row);
